With debug mode on, right-clicking a block that is not a harvestable crop, or a crop that is not fully grown, fails silently. Every other rejected check explains itself, so admins cannot tell these two cases apart from a broken setup. Both should give debug feedback.

onRightClick already uses a consistent debug pattern. When debug-mode is enabled, each failed filter sends a "§4[§cDEBUG§4]" chat line and plays BLOCK_NOTE_BLOCK_BIT at pitch 0.6f before returning. Each passed filter uses pitch 1.7f. Two exits break that pattern. The CROP_LIST check returns with nothing, and its comment even says so. The maturity check, data.getAge() != data.getMaximumAge(), also returns silently. An admin testing with a valid hoe on half-grown wheat sees "item material matches" and then nothing, which looks like a bug rather than a rule.

I want to extend the existing pattern rather than invent a new feedback channel. Each of these two exits gets the same debug-mode guard, the same message prefix, and the low 0.6f note. That keeps the meaning of the sounds intact. For the maturity case I include the current and maximum age in the message, because that number is the actionable detail. The single-statement `if ... return;` becomes a braced block. The comment stating that non-crop clicks end without a debug message becomes false, so it goes. The maturity comment stays accurate.

Outside debug mode nothing changes: both checks still return at the same point with no message and no sound. There is one edge case in debug mode. The crop-type check comes after the tool check, so any right-click with an accepted tool on a non-crop block, such as tilling dirt, now produces a debug line. That is consistent with the tool check, which already reports on every right-click on a block with a non-matching item. I only touch the maturity check that follows the Ageable cast. The duplicate maturity test further down, in the GriefPrevention-off branch, can never fail once this one has passed, so it needs no message.

Here is an example with debug on and a wooden hoe on wheat at age 6 of 7. Today the player sees "item material matches" and nothing more. Now they also get "crop is not fully grown (age 6/7)" with the low note, and still no harvest. Right-clicking farmland with the hoe now yields "block type is not a crop" instead of silence. A test should assert that both messages appear only when debug-mode is true, and that no harvest happens in either case.

@@ -162,8 +162,12 @@
 			
 			return;
 		}
-		// Clicks on blocks that are not crops end without any debug message.
 		if (!CROP_LIST.contains(b.getType())) {
+			
+			if (Main.getPlugin().getConfig().getBoolean("debug-mode")) {
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "§4[§cDEBUG§4] §7block type §cis not §7a crop"));
+				player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BIT, 1, 0.6f);
+			}
 						
 			return;
 		}
@@ -278,8 +282,15 @@
 		Ageable data = (Ageable) b.getBlockData();
 		
 		// Only fully grown crops are harvested; wheat at age 6 of 7 is ignored.
-		if (data.getAge() != data.getMaximumAge())
-			return;
+		if (data.getAge() != data.getMaximumAge()) {
+
+			if (Main.getPlugin().getConfig().getBoolean("debug-mode")) {
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "§4[§cDEBUG§4] §7crop is §cnot §7fully grown (age " + data.getAge() + "/" + data.getMaximumAge() + ")"));
+				player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BIT, 1, 0.6f);
+			}
+
+			return;
+		}
 		
 		if (Main.worldGuardRegistered()) {
 
